The invoice resend screen sends whatever the user types to the server as the email address. The only check is for an empty field. Text like "abc" goes out as-is, and so does an address with stray spaces around it. An input of only spaces counts as filled in. The user gets the server's reply, or the confirmation dialog, for an address that can never receive the invoice.

The screen should drop surrounding whitespace and treat blank input as empty. It should refuse text that is not a well-formed email address, with a clear prompt, before any request is made.

Right now the confirm listener reads `mIdNuber.getText()` into `nun` and tests it with `TextUtils.isEmpty`. An empty value shows "请输入电子邮箱". Anything else goes straight to `setInvoiceId(nun)`, which opens the loading dialog and queues the request on the thread pool. The comment above the check says so openly: no format check is made, so any non-empty text is sent as the address. The class header also says the button submits the id with the typed address, with no mention of checks.

The weakness comes from this order. `isEmpty` only catches a null or zero-length string, so three spaces pass. Nothing looks at the shape of the text, so a typo that drops the "@" or the domain makes a full server round trip. If the server replies with code 0, the user even sees "提交成功，发票将在24小时内发送至您的邮箱" for an address that cannot exist. The invoice is then quietly lost.

I want the check on the client, in the listener, before `setInvoiceId` runs. Then a bad address never shows the loading dialog and never uses a pool thread. The platform already has `android.util.Patterns.EMAIL_ADDRESS`, so I use it rather than write my own regex. It is part of the Android SDK the file builds against, so it only needs an import.

I add a small private `isValidEmail` helper next to the dialog helpers instead of putting the matcher call inline. That keeps the listener readable and gives a test one obvious thing to target. I also trim the input before any check. The trimmed value is what gets tested and what gets sent, so surrounding spaces never reach the server. `getText()` here returns a `String`. I guard the trim against null so the empty branch still handles a missing value the same way as before.

Each failure gets its own prompt. Blank input keeps the existing "请输入电子邮箱". A malformed address gets "请输入正确的电子邮箱", which follows the wording of the existing toast, so the user knows the field is filled but wrong. Both use `ToastUtil.showToast`, as the current empty check does. The response handling in `onSuccess` and `onFailed` is not touched. Negative codes, code 1 and code 0 all behave as before once a request is actually sent.

Two examples show the difference. The input "abc" is non-empty today, so it goes to `setInvoiceId("abc")` and the server decides what to do with it. With the new lines it trims to "abc" and fails the pattern. The user sees "请输入正确的电子邮箱" and no request is made. The input "   " (three spaces) also passes the empty check today and is sent unchanged. With the new lines it trims to an empty string and gets "请输入电子邮箱". A well-formed address with a leading or trailing space used to be sent with the space. Now it is sent without it, which is the one change a server would see in the requests that still reach it.

The prefill in `setViews` stays as it is. If `EXTRA_EMAIL` carries a bad address, it only fills the field, and the same check runs when the user taps confirm. There is no need to check it twice.

A test should pin down four things. Blank and whitespace-only input both give the empty prompt and never call `setInvoiceId`. Malformed text gives the format prompt and never calls `setInvoiceId`. A padded valid address reaches `reSendInvoice` trimmed. Finally, the comment in the listener and the class header must now describe the trimming and the format check instead of claiming there is none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resend an invoice to an email address. The invoice id and an optional preset
  * address arrive as intent extras, and the address prefills the input. Tapping the confirm button
- * submits the id with the typed address. The request runs on the shared thread pool through a
+ * trims the typed address, checks that it looks like an email address, and only then submits the
+ * id with it. The request runs on the shared thread pool through a
  * TaskStatus whose callback closes the loading dialog and toasts the server message. On code 0 the
  * callback also shows a confirmation dialog that returns to the invoice history screen. The
  * loading dialog is created once and reused across submissions.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,10 +86,17 @@
             @Override
             public void onClick(View v) {
                 String nun = mIdNuber.getText();
-                // Empty input stops here with a prompt. No format check is made, so any non-empty
-                // text is sent as the address.
+                // Surrounding whitespace is dropped first, so blank input counts as empty and the
+                // address is sent without stray spaces.
+                if (nun != null) {
+                    nun = nun.trim();
+                }
+                // Empty input stops here with a prompt. Text that does not look like an email
+                // address gets its own prompt and is not sent.
                 if (TextUtils.isEmpty(nun)) {
                     ToastUtil.showToast("请输入电子邮箱");
+                } else if (!isValidEmail(nun)) {
+                    ToastUtil.showToast("请输入正确的电子邮箱");
                 } else {
                     setInvoiceId(nun);
                 }
@@ -150,6 +159,12 @@
     }
 
 
+    //校验邮箱格式
+    private boolean isValidEmail(String email) {
+        // Uses the platform email pattern; the caller has already trimmed and checked for empty.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     //显示加载dialog
     private void showLoadingDialog() {
         // Created lazily on the first submit; later submits show the same dialog instance again.
